The chat room proxy spells out its whole wire vocabulary inline: the handler's module name, seven command strings and six argument keys, repeated across every method. The three join variants each rebuild the same four-entry argument map by hand, and several command names differ from the proxy methods that send them, so one mistyped literal would quietly misroute a call. The wanted outcome is a proxy where the commands and keys understood by the command handler are declared once, and the join arguments and the call itself are built in one place. What gets sent and what callers see stay exactly as they are.

Today every public instance method of the proxy follows the same recipe. It creates a raw HashMap, puts arguments under string keys like "id", "defMessageCount", "callback" and "joinMode", and then calls RongCoreClient.getInstance().callModule with ChatRoomCommandHandler.class.getName() and a command literal. The literals are the only contract between this class and the handler. Nothing ties them to anything, so their correctness rests on the comments that warn about the capital J in "reJoinChatRoom" and about "joinExistChatRoom" differing from the method name.

The join paths carry the most duplication. rejoinChatRoom, joinExistingChatRoom and joinChatRoom each put the same four entries: id, defMessageCount, callback and joinMode. Only joinExistingChatRoom adds keepMsg. Even the spacing differs between them (map.put("id",id) in one), which shows they were copied and adjusted by hand. If the handler ever reads a new common key, all three have to change in step. Forgetting one would make a single join mode misbehave without any compile error.

The full callModule expression is also repeated seven times. Every call site restates the module address, so changing how the proxy reaches the handler means touching every method.

I want to make the vocabulary explicit. At the top of the class I declare private static final constants: one for the module name, one per command string, and one per argument key. Each keeps exactly the value the literal has today. A comment above them says these values must match the handler's branches and map reads, and that several commands are named differently from the proxy methods that send them. That puts the warning the scattered comments give in one place. The constants stay private because no caller passes these strings. Callers only use the typed methods and getInstance, and those signatures do not change.

Next, a private buildJoinArgs(id, defMessageCount, callback, joinMode) produces the shared four-entry map, and a private send(command, args) wraps the callModule call and returns whatever map it gives back. rejoinChatRoom and joinChatRoom become one line each. joinExistingChatRoom takes the shared map and adds keepMsg on top. isMultiInstance keeps its empty map and its reply handling but goes through send. preJoinChatRoom and the two listener setters keep their own small maps, since their keys ("chatRoomId", or "callback" alone) are not the four join arguments, but they now use the constants and send.

I considered a single generic method that takes a command and varargs key/value pairs. It would hide the typed signatures the handler relies on, and it would make key/value mismatches easier, not harder. I also considered an enum of commands, but the handler almost certainly compares plain strings. An enum would add a conversion step at every call without protecting anything the constants do not already protect. Plain constants plus two small helpers fit the style of this class, which already uses raw Map and HashMap types throughout. The helpers keep those raw types too.

The behaviour must stay byte-for-byte the same on the wire. HashMap ordering is irrelevant, but the keys, the value types and the command strings must match. The int arguments are still autoboxed to Integer when put into the map inside buildJoinArgs, so the handler's (int) cast keeps working. I move the comment about that autoboxing into buildJoinArgs, where the put now happens. keepMsg is still autoboxed to Boolean. The comment that the handler reads "callback" back as an IBinder stays next to the put it describes, as do the comments about the capital J and about "joinExistChatRoom".

isMultiInstance needs care, because it is the only method that reads a reply. It still returns false for a null reply, and it still unboxes result.get(KEY_RESULT) directly, with KEY_RESULT equal to "result". A reply without that entry still throws NullPointerException, as the existing comment says. I am not turning that into a default, because that would change an outcome callers get today. send declares RemoteException like every public instance method, so exception behaviour is also unchanged.

Take two examples. joinChatRoom("r1", 10, cb, 2) today sends command "joinChatRoom" with a map of id=r1, defMessageCount=10, callback=cb, joinMode=2. Afterwards buildJoinArgs produces the same four entries and send passes them with CMD_JOIN, whose value is "joinChatRoom", to the same module name. joinExistingChatRoom("r1", -1, cb, true, 1) today sends "joinExistChatRoom" with id=r1, defMessageCount=-1, callback=cb, keepMsg=true, joinMode=1. Afterwards it sends the same five entries under CMD_JOIN_EXIST, which holds "joinExistChatRoom".

Callers in ChatRoomClient call joinChatRoom, joinExistingChatRoom, rejoinChatRoom, isMultiInstance, preJoinChatRoom and both listener setters through getInstance. None of those names, parameter lists or return types change, so every call compiles and behaves as before. The InstanceHolder and getInstance pair stays untouched. The file header comment, which says each method packs arguments under the handler's keys and sends them through callModule, stays true, because send is exactly that call.

A test should capture what reaches callModule for each public method and compare it with a fixed expectation. The expectation is the module name, the exact command string (including "reJoinChatRoom" and "joinExistChatRoom") and the exact key set with value types (Integer for the counts and modes, Boolean for keepMsg). isMultiInstance should be checked against a null reply (false), a reply holding result=true (true), and a reply missing "result" (NullPointerException). Those checks pin the wire contract so any future typo in a constant fails loudly.

@@ -19,61 +19,65 @@
 import app.rong.callback.KvStatusListener;
 
 public class ChatRoomIpcProxy {
+    // Command strings and argument keys understood by ChatRoomCommandHandler. Every value here must
+    // match the handler's branches and map reads exactly; several commands are named differently
+    // from the proxy methods that send them.
+    private static final String MODULE = ChatRoomCommandHandler.class.getName();
+    private static final String CMD_SET_EVENT_LISTENER = "setChatRoomEventListener";
+    private static final String CMD_SET_KV_STATUS_LISTENER = "setKvStatusListener";
+    private static final String CMD_REJOIN = "reJoinChatRoom";
+    private static final String CMD_JOIN_EXIST = "joinExistChatRoom";
+    private static final String CMD_JOIN = "joinChatRoom";
+    private static final String CMD_GET_MULTI_ENABLE = "getJoinMultiChatRoomEnable";
+    private static final String CMD_CLEAR_MESSAGES_AND_KV = "clearChatRoomMessagesAndKV";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_DEF_MESSAGE_COUNT = "defMessageCount";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_JOIN_MODE = "joinMode";
+    private static final String KEY_KEEP_MSG = "keepMsg";
+    private static final String KEY_RESULT = "result";
+
     public void setChatRoomEventListener(ChatRoomEventListener listener) throws RemoteException {
         Map map = new HashMap();
         // The handler reads this "callback" entry back as an IBinder before converting it to the
         // listener type.
-        map.put("callback", listener);
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "setChatRoomEventListener", map);
+        map.put(KEY_CALLBACK, listener);
+        send(CMD_SET_EVENT_LISTENER, map);
     }
 
     public void setKvStatusListener(KvStatusListener listener) throws RemoteException {
         Map map = new HashMap();
-        map.put("callback", listener);
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "setKvStatusListener", map);
+        map.put(KEY_CALLBACK, listener);
+        send(CMD_SET_KV_STATUS_LISTENER, map);
     }
 
     public void rejoinChatRoom(String id, int defMessageCount, ChatRoomOperationCallback callback, int joinMode) throws RemoteException {
-        Map map = new HashMap();
-        map.put("id", id);
-        // The int is autoboxed to Integer, which matches the (int) cast in the handler.
-        map.put("defMessageCount", defMessageCount);
-        map.put("callback", callback);
-        map.put("joinMode", joinMode);
-
         // The command string must match the handler's branch exactly, including the capital J.
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "reJoinChatRoom", map);
+        send(CMD_REJOIN, buildJoinArgs(id, defMessageCount, callback, joinMode));
     }
 
     public void joinExistingChatRoom(String id, int defMessageCount, ChatRoomOperationCallback callback, boolean keepMsg, int joinMode) throws RemoteException {
-        Map map = new HashMap();
-        map.put("id",id);
-        map.put("defMessageCount", defMessageCount);
-        map.put("callback", callback);
-        map.put("keepMsg", keepMsg);
-        map.put("joinMode", joinMode);
+        Map map = buildJoinArgs(id, defMessageCount, callback, joinMode);
+        map.put(KEY_KEEP_MSG, keepMsg);
         // The command is sent as "joinExistChatRoom", the name the handler's branch tests for,
         // even though this method is named differently.
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(),"joinExistChatRoom", map);
+        send(CMD_JOIN_EXIST, map);
     }
 
     public void joinChatRoom(String id, int defMessageCount, ChatRoomOperationCallback callback, int joinMode) throws RemoteException{
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("defMessageCount", defMessageCount);
-        map.put("callback", callback);
-        map.put("joinMode", joinMode);
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "joinChatRoom", map);
+        send(CMD_JOIN, buildJoinArgs(id, defMessageCount, callback, joinMode));
     }
 
     public boolean isMultiInstance() throws RemoteException {
         HashMap map = new HashMap();
         // The map is empty because the handler's branch for this command reads no arguments.
-        Map result = RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "getJoinMultiChatRoomEnable", map);
+        Map result = send(CMD_GET_MULTI_ENABLE, map);
         // A null reply yields false without reading the map.
         if (result != null) {
             // If the reply has no "result" entry, this unboxing throws NullPointerException.
-            return (boolean) result.get("result");
+            return (boolean) result.get(KEY_RESULT);
         }
         return false;
     }
@@ -83,11 +87,29 @@
      */
     public void preJoinChatRoom(String roomId) throws RemoteException{
         Map map = new HashMap();
-        map.put("chatRoomId", roomId);
-        RongCoreClient.getInstance().callModule(ChatRoomCommandHandler.class.getName(), "clearChatRoomMessagesAndKV", map);
+        map.put(KEY_CHAT_ROOM_ID, roomId);
+        send(CMD_CLEAR_MESSAGES_AND_KV, map);
     }
 
+    /**
+     * Builds the arguments every join command shares; callers add command-specific entries on top.
+     */
+    private Map buildJoinArgs(String id, int defMessageCount, ChatRoomOperationCallback callback, int joinMode) {
+        Map map = new HashMap();
+        map.put(KEY_ID, id);
+        // The int is autoboxed to Integer, which matches the (int) cast in the handler.
+        map.put(KEY_DEF_MESSAGE_COUNT, defMessageCount);
+        map.put(KEY_CALLBACK, callback);
+        map.put(KEY_JOIN_MODE, joinMode);
+        return map;
+    }
 
+    /**
+     * Sends one command to ChatRoomCommandHandler and returns whatever map the call replies with.
+     */
+    private Map send(String command, Map args) throws RemoteException {
+        return RongCoreClient.getInstance().callModule(MODULE, command, args);
+    }
 
     public static class InstanceHolder {
         public static ChatRoomIpcProxy instance = new ChatRoomIpcProxy();
